A promo preview carries a validity flag, a discount and a delivery fee, but says nothing about what they mean for a cart. Every screen has to work out for itself whether the quoted fee and total still stand, and has to stop a large discount from taking the total below zero. The raw discount can also be larger than what is actually taken off.

Let the preview itself answer which delivery fee applies, how much discount really comes off, and what total is due, including when no preview exists yet. The serialised form and existing fields must stay as they are.

Today PromoPreview is a plain holder: `valid`, `discount` and `deliveryFee` are public fields with no explanation, and its Companion offers only `serializer()`. Nothing on the class says how the three values relate. They do depend on each other, though: the discount and the fee only mean something for a cart when the flag is true, and the discount has no upper limit tied to the cart it is used on.

That leaves the rule to the callers. The cart header and the cart screen both add the preview's fee to the subtotal, subtract the discount and wrap the result in a `Math.max` with zero, falling back to the quoted total when there is no valid preview. The two expressions agree now, but nothing keeps them in agreement, and any further screen has to repeat the same steps in the same order.

There is a second gap, in the discount itself. Take a valid preview with a discount of 1500 and a delivery fee of 200, against a subtotal of 1000. The cart comes to 1200, so a clamped total is 0, yet the only discount figure the object can give is 1500. A screen that prints subtotal, fee, discount and total from those numbers shows rows that do not add up. With the new methods the same preview reports an applied discount of 1200 and a total of 0, and the rows balance.

I put three small questions on the instance: the fee to charge, the discount that really comes off, and the total to pay. Each one looks at `valid` first. When the promo is not valid, the fee and the total are simply the quoted values handed in, and the applied discount is 0. I pass the quoted values as plain long arguments rather than passing a quote object, so this class stays a small shared model and does not start to depend on another one.

For the total I subtract the applied discount and do not clamp a second time. The discount is capped with `Math.min` at subtotal plus fee, so the difference cannot drop below zero, and it equals what the `Math.max` form gives. With a valid preview, a subtotal of 1000, a fee of 200 and a discount of 150, the cap does nothing and the total is 1050. Having one cap feed both figures is the point: the discount and the total cannot drift apart later.

The missing preview needs its own answer, because a cart can be drawn before any promo has been checked, and callers already test for null. An instance method cannot serve that case, so the Companion gets a version of the total that accepts a null preview and returns the quoted total, and otherwise hands over to the instance. I do this only for the total. It is the figure that is always on display, and offering the same for the fee and the discount would widen the class without a clear need.

The alternative would be to store the results as further fields. I reject that. The amounts depend on the subtotal, which the preview does not hold, and new elements would change the serialised form that a server probably relies on. Computing on each call costs a comparison and some additions, leaves the descriptor alone, and cannot go stale. I also leave `discount` itself uncapped, since it is the value as received and an existing caller formats it directly.

The mask constructor gives one edge case worth spelling out. Its comment already describes input that carries only a discount of 150: the mask is 2, and the result has `valid` false and a fee of 0. Someone adding up the raw fields would take 150 off and drop the delivery charge. Through the new methods, a quoted fee of 200 and a quoted total of 1200 come back as 200 and 1200, and the applied discount is 0. I extend that comment to say so, because it is the easiest state to misread.

I also describe the three fields, so that a reader who still goes to them directly knows that the flag governs the other two and that the discount is the full one. The header comment gains a short paragraph saying that the derived amounts exist and are not serialised. No existing member changes its name, type or value, so callers that read the fields keep working, and they can move to the new methods in their own time.

Tests should pin down a valid preview with a discount below the cart's sum, one exactly equal to it and one above it, checking each time that subtotal plus fee minus applied discount equals the total. They should also cover an invalid preview with non-zero amounts, a null preview through the Companion, and a valid preview whose fee is 0, which must replace a non-zero quoted fee rather than be taken as absent.

@@ -6,6 +6,9 @@
  * constructor restores the default for any element the input lacks, so it never reports a missing
  * field. The list serializer sits in the shared lazySerializers array and is created on first use
  * by both the encode and decode paths.
+ *
+ * The class also works out the delivery fee, the discount and the total that a cart has to show
+ * for this promo. Those amounts are computed on each call and are never serialised.
  */
 package com.dranolio.shared.customer;
 
@@ -47,10 +50,30 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
+
+        /**
+         * Total to pay for a cart whose promo may not have been checked yet. A null preview means
+         * there is no result, so the quoted total stands.
+         */
+        public final long payableTotal(PromoPreview preview, long subtotal, long quotedTotal) {
+            if (preview == null) {
+                return quotedTotal;
+            }
+            return preview.payableTotal(subtotal, quotedTotal);
+        }
+    }
+
+    /**
+     * Whether the promo applies. While false, discount and deliveryFee have no effect on a cart.
+     */
     public final boolean valid;
+    /**
+     * Full discount as received. It can exceed what the cart comes to; see appliedDiscount.
+     */
     public final long discount;
+    /**
+     * Fee that replaces the quoted delivery fee while the promo is valid, even when it is 0.
+     */
     public final long deliveryFee;
     /**
      * Raw List whose element type is fixed by the serializer held in lazySerializers[3].
@@ -91,6 +114,35 @@
     @Override
     public final String toString() {
         return "PromoPreview(" + "valid=" + this.valid + ", " + "discount=" + this.discount + ", " + "deliveryFee=" + this.deliveryFee + ", " + "changes=" + this.changes + ")";
+    }
+
+    /**
+     * Delivery fee to charge: the promo's own fee when the promo is valid, else the quoted one.
+     */
+    public final long payableDeliveryFee(long quotedFee) {
+        return this.valid ? this.deliveryFee : quotedFee;
+    }
+
+    /**
+     * Part of the discount that really comes off the cart. It is 0 when the promo is not valid and
+     * is capped at subtotal plus deliveryFee.
+     */
+    public final long appliedDiscount(long subtotal) {
+        if (!this.valid) {
+            return 0;
+        }
+        return Math.min(this.discount, subtotal + this.deliveryFee);
+    }
+
+    /**
+     * Total to pay: the quoted total when the promo is not valid, else subtotal plus deliveryFee
+     * less the applied discount. The cap in appliedDiscount keeps the result from going below 0.
+     */
+    public final long payableTotal(long subtotal, long quotedTotal) {
+        if (!this.valid) {
+            return quotedTotal;
+        }
+        return subtotal + this.deliveryFee - appliedDiscount(subtotal);
     }
 
     static {
@@ -213,7 +265,8 @@
     /**
      * No bits are required here, so any mask is accepted. Example: input carrying only a discount
      * of 150 gives i = 2, which yields valid false, discount 150, deliveryFee 0 and changes
-     * MapMode.EMPTY.
+     * MapMode.EMPTY. Since valid is false there, the payable amounts stay as quoted and the
+     * applied discount is 0.
      */
     public PromoPreview(int i, boolean z, long j, long j2, List list) {
         if ((i & 1) == 0) {
